A scripted run of the app renders a full screenshot to target/tryit after every step, including the start screen. Native-graphics rendering and PNG writing are by far the most expensive part of a step, so long scripts that only need to reach a state and show where they end up spend most of their time drawing screens nobody looks at. I want an opt-in way to render only the screen after the script's last step. Each step should still print its activity, toasts and dialogs. Steps driven from the window should still be rendered, and the default behaviour should stay as it is today.

Every call to `show` that finds an activity on top does the same work: it picks the next `screen-NN.png` name by incrementing `shot`, calls `devices.play()`, has the host render the top activity into that file, prints one line naming the step, the activity class and the file, then prints toasts and dialogs and calls `devices.report(png)`. `run` calls `show("start")` once after launch, and `step` ends with `show(step)` for every step it recognises. A script of n steps therefore costs n + 1 renders. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each render is a real draw of the view tree, followed by encoding and writing a PNG. That happens on every pass through the step loop, which is where a long script spends its time.

For a person replaying a flow, say logging in, typing into a few fields and tapping through to a payment screen, the intermediate screenshots are usually noise. The printed line per step already tells them which activity is on top and which toasts and dialogs appeared. What they look at is the screen where the script ends. The window mode is different: a person is looking at each step there, so each of those steps has to stay rendered.

I want a setting a person passes on the command line, in the same style as `tryit.server`, `tryit.script` and `tryit.window`. I'll call it `-Dtryit.shots=last`. Any other value, or no value, keeps today's behaviour exactly. I considered doing it without a setting, for example by rendering only when the screen has changed. That doesn't save anything, though, because knowing whether the screen changed needs the render it is meant to avoid. Keeping the change opt-in also leaves existing TryIt invocations producing the same files and the same output.

In the new version, `show` looks at a `shoot` flag. When the flag is false, no file name is taken and `shot` is not incremented, so the PNGs that are written stay numbered from `screen-00` without gaps. `host.render` is skipped. The printed line drops the `", " + png` tail, and `devices.report(png)` is skipped. `devices.play()` is still called on every show, because whatever it advances probably has to keep pace with the steps whether or not a picture is taken. `report` is given the png file, so it probably describes the devices against that shot, and without a shot there is nothing for it to describe. The toast and dialog printing are untouched, so the text trace of the run stays complete.

`run` sets the flag. The current loop splits `tryit.script` on `;` and, inside the loop, skips blank pieces and also skips everything once `host.top()` is null. To know which step is last, the non-blank trimmed steps have to be known before the first one runs. So I collect them into a list first and then walk it by index. `shoot` is true for every step when shots are not limited, and only for the final index when they are. The `start` show is rendered either way when the script is empty, because then it is the last state the script produces.

The early stop needs care. Today, once `host.top()` is null the loop keeps iterating but runs nothing. No step can bring the app back, since none of them runs, so stopping the loop at that point is equivalent. If the app closes partway through a script in last mode, the closing step's `show` takes the `top() == null` branch, which never renders anyway. It prints "the app has closed" and the toasts just as it does now. No PNG is written in that case, which is right because there is no screen to draw.

After the script loop, `shoot` goes back to true before the `tryit.window` block. Every step the window sends through `step` then reaches `show` with rendering on, as it does today. `window.show(host)` itself is left alone.

Here is an example with `tryit.script` set to "tap:id/login; type:id/phone=555; tap:id/next". Today that gives four renders: screen-00.png for start, then screen-01 to screen-03 for the three steps, and every printed line ends with its file. With `-Dtryit.shots=last`, the lines "tryit: start -> …", "tryit: tap:id/login -> …" and "tryit: type:id/phone=555 -> …" print with the activity class only. Only `tap:id/next` renders, into screen-00.png, and only that step calls `devices.report`. Without the setting, the same script gives the same four files and lines as now.

With an empty script and `-Dtryit.shots=last`, the list is empty, so `start` is rendered into screen-00.png exactly as it is today. If the window is on, its steps carry on from screen-01.

Some edge cases. A script of only blanks or separators, such as ";;", gives an empty list and behaves like no script. An unknown step returns from `step` before `show`, so it takes no shot in either mode. If the unknown step is the last one, last mode renders nothing after the start skip. That matches today, where an unknown step also draws nothing, and the printed "unknown step" line makes the case visible. A step that fails with a runtime, reflective or I/O exception still reaches `show(step)` after the catch, so as the last step it is still rendered. That is the useful behaviour, because it shows the screen the failure left behind.

Besides `run` and `show`, the class comment and the comment on `show` need updating. The class comment should name the new setting, and the comment on `show` should say that the PNG is written only when the screen is to be rendered. TryIt runs the class through `JUnitCore.runClasses(TryItSession.class)`, and none of that changes. The new fields are package-private like the existing ones. `everyShot` is final because it depends only on the system property.

A check of this should run a short script against the fake server twice. Without the setting, screen-00 to screen-NN should exist, one per step plus start. With `tryit.shots=last`, only screen-00.png should exist, it should match the last screen of the default run, and the printed activity, toast and dialog lines should be identical apart from the missing file names.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 /**
  * One run of the app for a person (started by TryIt, not by the test run): the app as the launcher starts
  * it, against the server in -Dtryit.server, driven by the steps in -Dtryit.script or by the window.
+ * With -Dtryit.shots=last only the screen after the script's last step (or the start, if there is no script) and the
+ * screens of the window's steps are rendered; the script's other steps still print their activity, toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +34,27 @@
     Host host;
     Devices devices;
     int shot;
+    /** False with -Dtryit.shots=last: the script's steps before its last one are not rendered. */
+    final boolean everyShot = !"last".equals(System.getProperty("tryit.shots", "every"));
+    /** Whether the next show renders the screen. */
+    boolean shoot = true;
 
     @Test
     public void run() throws Exception {
         host = new Host();
         devices = new Devices(host, System.getProperty("tryit.server", "http://127.0.0.1:8090/api/"));
         host.launch();
+        List<String> script = new ArrayList<>();
+        for (String step : System.getProperty("tryit.script", "").split(";")) {
+            if (!step.isBlank()) script.add(step.trim());
+        }
+        shoot = everyShot || script.isEmpty();
         show("start");
-        for (String step : System.getProperty("tryit.script", "").split(";")) {
-            if (step.isBlank() || host.top() == null) continue;
-            step(step.trim());
+        for (int i = 0; i < script.size() && host.top() != null; i++) {
+            shoot = everyShot || i == script.size() - 1;
+            step(script.get(i));
         }
+        shoot = true;
         if (Boolean.getBoolean("tryit.window")) {
             TryItWindow window = new TryItWindow();
             window.show(host);
@@ -117,21 +131,24 @@
         show(step);
     }
 
-    /** Prints the top activity, the toasts shown since the last step and the dialogs shown, and writes target/tryit/screen-NN.png. */
+    /**
+     * Prints the top activity, the toasts shown since the last step and the dialogs shown, and, when the screen is to be
+     * rendered (see shoot), writes target/tryit/screen-NN.png.
+     */
     void show(String step) throws Exception {
         if (host.top() == null) {
             System.out.println("tryit: " + step + " -> the app has closed");
             for (String toast : host.toasts()) System.out.println("  toast: " + toast);
             return;
         }
-        File png = new File(String.format("target/tryit/screen-%02d.png", shot++));
+        File png = shoot ? new File(String.format("target/tryit/screen-%02d.png", shot++)) : null;
         devices.play();
-        host.render(png);
-        System.out.println("tryit: " + step + " -> " + host.top().getClass().getName() + ", " + png);
+        if (png != null) host.render(png);
+        System.out.println("tryit: " + step + " -> " + host.top().getClass().getName() + (png != null ? ", " + png : ""));
         for (String toast : host.toasts()) System.out.println("  toast: " + toast);
         for (Dialog d : host.dialogs()) {
             System.out.println("  dialog " + d.getClass().getSimpleName() + ": " + Host.texts(d.getWindow().getDecorView()));
         }
-        devices.report(png);
+        if (png != null) devices.report(png);
     }
 }
